The guest checkout form holds the customer's text values but cannot say whether enough has been entered to continue, so every screen using it has to work that out itself. First name, last name, email, telephone, first address line, city and country should count as mandatory, with whitespace alone counting as blank. The form should let bound views observe which mandatory values are still blank, in form order, and whether none are left. Listeners should hear about either only when it changes. Existing values, their notifications and the optional fields must behave as they do today.

Today the form is a set of independent strings. Each setter assigns its backing field and then calls notifyPropertyChanged with that property's own BR id, and nothing happens beyond that. A view bound to the email is refreshed when the email changes, but no property describes the form as a whole. A button that should only be enabled once the mandatory values are filled in has nothing to bind to, and whoever wants that behaviour has to read the values one after another and keep the list of mandatory ones somewhere else.

The form is the right home for that knowledge, because it is the one place that sees every assignment. I want two derived, bindable properties: missingFields, a list of the BR ids of mandatory values that are still blank, and complete, which is true when that list is empty. The list is worth more than a bare boolean. A screen can mark the blank inputs or take the customer to the first one, and since the ids are the ones already used for notifications, no second naming scheme is needed.

Which values are mandatory is a decision, and I take it explicitly: firstName, lastName, email, telephone, address1, city and coutryName. Fax, company and address2 are extras by nature. I leave zip and stateName out as well, because some countries have no postal codes or no regions, and a form that insisted on them would never become complete for those customers. If a store wants stricter rules for particular countries, that depends on data this class does not hold, so such a check belongs with the code that has the data.

Both properties compute their answer from the current strings each time they are read, with no stored flag behind the getter. A listener that is called for BR.city and immediately asks for complete therefore gets an answer that already includes the new city, even though the notification for complete itself has not been sent yet. Keeping a cached flag would open a short window in which the text and the flag disagree.

Computed getters still need someone to announce them. One option is to list the mandatory names as dependencies in the Bindable annotation, which the form already uses with a string argument. That helps generated layout bindings, but a callback registered by hand on the observable gets only the ids actually passed to notifyPropertyChanged, so it would never hear about complete. An explicit notification serves both kinds of listener, and it also lets me decide when to send it.

Another option is to override notifyPropertyChanged and recompute there for every id. It would leave the setters untouched, yet it hides the rule in a general method, runs for optional fields too, and has to guard against its own derived notifications. A single call to refreshMissing at the end of each mandatory setter is plainer: reading the setter shows that the value takes part in completeness. The price is that a future mandatory value needs both that call and an entry in missingFields, which I consider acceptable in a class this regular.

The refresh should stay quiet when nothing has changed. These setters probably run on every keystroke if the layouts use two-way binding, and going from one non-blank name to a longer one does not alter the list. So refreshMissing remembers the last list it announced, compares it with the current one and returns early if they are equal. It reports complete only when the list moves between empty and non-empty, in either direction, so erasing a value on a finished form is announced just as filling the last one is.

Take a fresh form and set email to "a@b". Under the present lines listeners get BR.email and nothing else. Under the new ones they get BR.email first, then BR.missingFields, and the list drops from seven ids to six; complete stays false and is not announced. If the other six are then filled with coutryName last, that final assignment sends BR.coutryName, BR.missingFields and BR.complete, in that order. Changing firstName from "Ann" to "Anna" sends only BR.firstName, exactly as now.

Whitespace deserves a thought. A city of "  " is not empty, but it is no use as a city, so I test with isBlank. The string itself is stored untouched: the getter still returns the two spaces, since trimming while someone types would fight with the input. I also do not judge the shape of the email. Completeness here means that something has been entered, and validating the content is a separate question with its own rules.

Initialisation order matters in one spot. The remembered list gets its first value by reading missingFields, so it has to be declared after the strings; placed earlier, it would read backing fields that are not yet set. At the end of the class every text value is already an empty string, and the remembered list starts with all seven ids. A listener that sets another value from inside its callback is also safe, because the new list is remembered before anything is sent, so the outer call does not take an older list for the current one.

For existing callers the getters, setters and the no-argument constructor that GuestCheckoutFormTest uses keep their shape, and each value's own notification still comes first. What they can notice is the additional ids: a callback that reacts to any change without checking the id will run more often. The header comment also needs care, since its claim that every property starts as an empty string no longer holds once a list and a boolean sit beside the text values.

Tests should pin down the seven ids and their order on a new form, that filling only the optional values leaves the list alone, and that a whitespace-only value still counts as missing. With a recording callback they should also check that complete is announced once when the last mandatory value arrives and once more when any of them is cleared, and that replacing one non-blank value with another sends nothing but that value's own id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the guest checkout form's text values as observable properties for Android data binding:
  * bound views read each value through its getter, and each setter stores the value and then
- * notifies listeners with that property's generated BR id so views refresh. Every property starts
- * as an empty string.
+ * notifies listeners with that property's generated BR id so views refresh. Every text value starts
+ * as an empty string. From these values the form also derives which mandatory ones are still blank
+ * and whether it is complete, and reports changes of either under their own BR ids.
  */
 package lorvilia.opencart.mobikul.guestcheckout
 
@@ -22,6 +23,7 @@
             // Notifying after the assignment lets listeners re-reading the getter see the new
             // value; it fires even when the value is unchanged.
             notifyPropertyChanged(BR.firstName)
+            refreshMissing()
         }
 
     @get:Bindable("lastName")
@@ -29,6 +31,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.lastName)
+            refreshMissing()
         }
 
     @get:Bindable("email")
@@ -36,6 +39,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.email)
+            refreshMissing()
         }
 
     @get:Bindable("telephone")
@@ -43,6 +47,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.telephone)
+            refreshMissing()
         }
 
     @get:Bindable("fax")
@@ -64,6 +69,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.address1)
+            refreshMissing()
         }
 
 
@@ -79,6 +85,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.city)
+            refreshMissing()
         }
 
     @get:Bindable("zip")
@@ -94,6 +101,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.coutryName)
+            refreshMissing()
         }
 
     @get:Bindable
@@ -103,4 +111,60 @@
             notifyPropertyChanged(BR.stateName)
         }
 
+    /**
+     * BR ids of the mandatory values that are still blank, in form order, so a screen can mark
+     * them or move to the first one. Fax, company, address2, zip and stateName are never listed,
+     * as not every address has them.
+     */
+    @get:Bindable
+    val missingFields : List<Int>
+        get() {
+            val missing = ArrayList<Int>()
+            if (firstName.isBlank()) {
+                missing.add(BR.firstName)
+            }
+            if (lastName.isBlank()) {
+                missing.add(BR.lastName)
+            }
+            if (email.isBlank()) {
+                missing.add(BR.email)
+            }
+            if (telephone.isBlank()) {
+                missing.add(BR.telephone)
+            }
+            if (address1.isBlank()) {
+                missing.add(BR.address1)
+            }
+            if (city.isBlank()) {
+                missing.add(BR.city)
+            }
+            if (coutryName.isBlank()) {
+                missing.add(BR.coutryName)
+            }
+            return missing
+        }
+
+    /** True once no mandatory value is blank. */
+    @get:Bindable
+    val complete : Boolean
+        get() = missingFields.isEmpty()
+
+    // The list listeners last heard about. Declared after the text values because its initial
+    // value is computed from them.
+    private var announcedMissing : List<Int> = missingFields
+
+    /** Every mandatory setter calls this last; it notifies only about what really changed. */
+    private fun refreshMissing() {
+        val missing = missingFields
+        if (missing == announcedMissing) {
+            return
+        }
+        val completeChanged = missing.isEmpty() != announcedMissing.isEmpty()
+        announcedMissing = missing
+        notifyPropertyChanged(BR.missingFields)
+        if (completeChanged) {
+            notifyPropertyChanged(BR.complete)
+        }
+    }
+
 }
